In the week strip, every marked day gets a dot in the same colour, even when that day's scheme has its own colour, so different kinds of entries look alike. Show each dot in its day's scheme colour, keeping today's dot for days without one.

In onDrawText, both the selected branch and the plain hasScheme branch draw the dot with mPointPaint exactly as it stands. Nothing there looks at the scheme colour the Calendar carries, so a day marked with a green scheme and one marked with a red scheme get identical dots. The library's Calendar already exposes that value through getSchemeColor(), so the information is at hand when the dot is drawn and is simply ignored.

I put the dot into one private helper, drawSchemePoint, called from both branches, so a day keeps its colour when it becomes selected. The position expression and mPointRadius stay as they are. The other obvious route is to use mSchemePaint, but that paint belongs to the base class and I would rather not depend on how it is configured. Instead I borrow mPointPaint: remember its colour, set the scheme colour, draw, then put the colour back. Restoring matters because the same paint object serves every cell, and without it one coloured day would tint the dots after it. It also means that whatever colour mPointPaint holds remains the fallback, even if other code has changed it through the public field.

A scheme colour of 0 is what I treat as not set. As an ARGB value it is fully transparent, so painting with it would hide the dot anyway. For a day whose scheme colour is 0xFF00AA00, the present lines draw mPointPaint's own colour and the new ones draw green; for a day whose scheme colour is 0, both draw mPointPaint's own colour. One limit remains: a scheme colour close to the selection fill will be hard to see on the selected day, and choosing a readable colour is left to whoever sets the scheme.

The class comment says the dot matches SimpleMonthView, which probably still uses a single colour, so I state the difference there. A test should draw a coloured day followed by one with colour 0 onto a recording canvas, selected and unselected, capturing the paint colour at each drawCircle call. It should pin down the scheme colour for the first, the fallback for the second, and an unchanged mPointPaint colour afterwards.

@@ -1,6 +1,7 @@
 /*
  * Week-strip version of SimpleMonthView, with the same paints, sizes, selected oval and scheme
- * dot. The base WeekView draws a single row, so every vertical position here starts at 0 rather
+ * dot, except that the dot here takes the day's own scheme colour when one is set.
+ * The base WeekView draws a single row, so every vertical position here starts at 0 rather
  * than at a row offset y. Unselected days choose only between the current-day paint and the scheme
  * or current-month paint; there is no other-month case.
  */
@@ -79,17 +80,27 @@
             // The single row starts at 0, so mTextBaseLine is used without an offset.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine , mSelectTextPaint);
             if (hasScheme){
-                // The dot centres 9dp above the bottom of the row, at the horizontal centre of the
-                // cell.
-                canvas.drawCircle(x+mItemWidth / 2, mItemHeight - mPadding*3, mPointRadius, mPointPaint);
+                drawSchemePoint(canvas, calendar, x);
             }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
-            canvas.drawCircle(x+mItemWidth / 2, mItemHeight - mPadding*3, mPointRadius, mPointPaint);
+            drawSchemePoint(canvas, calendar, x);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         }
     }
+
+    private void drawSchemePoint(Canvas canvas, Calendar calendar, int x) {
+        int defaultColor = mPointPaint.getColor();
+        int schemeColor = calendar.getSchemeColor();
+        // 0 means the scheme has no colour of its own.
+        if (schemeColor != 0) {
+            mPointPaint.setColor(schemeColor);
+        }
+        // The dot centres 9dp above the bottom of the row, at the horizontal centre of the cell.
+        canvas.drawCircle(x+mItemWidth / 2, mItemHeight - mPadding*3, mPointRadius, mPointPaint);
+        mPointPaint.setColor(defaultColor);
+    }
 }
